The Live Engage V2 dialog does not keep its chosen item when the list is refreshed from the core. After a reload, nothing ties the spinner back to the entry the operator had picked, even when that entry is still in the list. The Send button also stays clickable when there is nothing to send, such as an empty list or an item without an id, and a click then silently does nothing. The dialog should keep the chosen entry selected across reloads whenever it is still listed. It should fall back to the first entry otherwise. Send should be usable only when a real item is selected. A spinner swapped in from outside should get the same list and behaviour.

The class builds a view once in init, wires a Spinner to an ArrayAdapter of LiveEngageV2Item, and offers two buttons. loadLiveEngageV2 empties the adapter and refills it from the core's LiveEngage pairs. The send listener reads listLiveEngageV2.getSelectedItem() at click time. Only if that item and its id are both non-null does it push the pull command and the js_command for the selected chat visitor, and then hide the dialog.

There are two gaps in that flow, and both come from how the dialog relates to the list it shows. First, loadLiveEngageV2 clears the adapter and adds new items, but it never decides what should be selected afterwards. Whatever position the spinner settles on has nothing to do with the item the operator picked before the reload. Second, the Send button is always enabled. When the adapter is empty, or the selected item has a null id, the click handler's two null checks quietly skip everything. The dialog stays open and gives no hint of why nothing happened.

Take a core list that yields items with ids a and b. The operator opens the dialog and chooses b. Then loadLiveEngageV2 is called again and yields a, b, c. Today the adapter is cleared and refilled, and no line asks for b to be selected again, so the operator can end up sending a without noticing. Under the new lines, the currently selected item is read before the clear, so b is remembered. While the refill runs, the position of the item whose id equals b is recorded, here 1, and listLiveEngageV2.setSelection(1) is called. Send then targets b again.

The second example is an empty core list. Today the adapter ends up empty, getSelectedItem returns null, and Send stays enabled but does nothing. Under the new lines, the adapter count is 0, so setSelection is skipped. updateSendState sees no selected item and disables Send.

I keep the remembered choice in a field, lastSelectedId, and do not rely only on the spinner. The reason is a refresh that briefly returns an empty list. With a, b and then nothing, the spinner has no selection. Reading it at the next reload would lose b. The field keeps b until something else is actually selected, so a later load that lists b again restores it. When the remembered id is not in the new list, the first entry is selected. The field keeps its old value until the spinner reports the new selection, or until the next reload reads the displayed item.

I match on the item's id because that is the only field of LiveEngageV2Item this class already uses, and it is the value that gets sent. It is built from the core's String pairs and concatenated into the command, so it is probably a String. I compare with lastSelectedId.equals(item.id), which tolerates a null id on the item. If ids repeat, the first match wins, because the restore position is only set while it is still negative.

For the enabled state I add an AdapterView.OnItemSelectedListener on the spinner. It records the id of the chosen item and calls updateSendState. onNothingSelected also calls updateSendState. updateSendState mirrors the click handler's own test: enabled only when getSelectedItem() is a non-null item with a non-null id. The null checks in the click handler stay as they are, so behaviour is unchanged even if the state is briefly out of step.

The spinner may only report selection changes during layout, which does not happen while the dialog is hidden. So I don't rely on the listener alone. loadLiveEngageV2 calls setSelection itself, which sets the position right away, and then calls updateSendState directly. show calls updateSendState just before alertDialog.show(). init calls it once at the end, after send and cancel are assigned, so the button starts disabled while the adapter is empty. It is not called earlier in init because send is still null at the point where the adapter is attached.

Attaching the adapter and the listener goes into one private helper, wireSpinner. Two places need it: init, where it replaces the bare setAdapter call, and setListLiveEngageV2. Today setListLiveEngageV2 only swaps the field, and its comment admits the new spinner does not get the adapter. But loadLiveEngageV2 now sets positions on listLiveEngageV2 that only make sense against liveEngageV2Adapter. Leaving a replaced spinner unwired would make those positions meaningless, and would leave Send disabled forever because getSelectedItem on an unwired spinner would not return our items. So setListLiveEngageV2 now wires the new spinner and refreshes the button state, and I rewrite its comment to match. No other file refers to this setter, so no caller depends on the old bare behaviour.

I considered restoring the selection by position instead of id. It is simpler, but it is wrong whenever the core reorders or inserts entries, which is exactly the case where keeping the choice matters. I also considered reloading the list inside show. That would change when the core is read, and it would not solve the problem for reloads triggered elsewhere, so loadLiveEngageV2 stays the one place that rebuilds the list.

The class comment at the top describes loadLiveEngageV2 as simply filling the adapter and says nothing about Send's state. I extend it so it stays accurate. The comment inside loadLiveEngageV2 about clearing first and keeping the core's order still holds. The added selection step does not reorder anything.

Edge cases: an item whose id is null is never remembered and never enables Send. A reload where the remembered id is missing falls back to position 0. An empty reload does not clear lastSelectedId and disables Send. Repeated init calls still do nothing after the first because of the existing null check, so the listener is never attached twice by init. The commands sent, their order, and the visitor they target are unchanged.

A test should pin down several things. Load a, b, select b, then load a, b, c, and the selection is b. Load a, b, select b, load nothing, then load b, a, and b is selected at position 0. Load a list whose ids do not include the remembered one, and position 0 is selected. With an empty list, or with the selected item's id null, send.isEnabled() is false. After setListLiveEngageV2 with a fresh spinner, that spinner's adapter is the shared one. Finally, the js_command text for a given visitor and item must be the same as before.

@@ -2,14 +2,17 @@
  * Builds a dialog that lets the user pick a LiveEngageV2Item from a spinner and send it to the
  * selected chat visitor through the host's core. The constructor inflates the layout and wires the
  * spinner, adapter and buttons. loadLiveEngageV2 fills the adapter from the core's LiveEngage
- * pairs, and show wraps the view in an AlertDialog built on first use. Both send and cancel only
- * hide the dialog, so later show calls reuse it.
+ * pairs, keeping the chosen item selected whenever it is still listed and otherwise falling back
+ * to the first entry, and show wraps the view in an AlertDialog built on first use. The send
+ * button is enabled only while an item with an id is selected. Both send and cancel only hide
+ * the dialog, so later show calls reuse it.
  */
 package com.pelvovel.android.v5.liveengage.v2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -30,6 +33,10 @@
     
     private AlertDialog.Builder build = null;
     private AlertDialog alertDialog = null;
+    
+    // Id of the item last chosen in the spinner; kept across reloads, even empty ones, so the
+    // same entry is selected again as soon as it is listed.
+    private String lastSelectedId = null;
 
     /**
      * Runs init at once, so the view and adapter exist before show or loadLiveEngageV2 touch them.
@@ -52,8 +59,8 @@
             listLiveEngageV2 = (Spinner) liveEngageV2.findViewById(R.id.spinnerLiveEngageV2);
              // Specify the layout to use when the list of choices appears
             liveEngageV2Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // Apply the adapter to the spinner
-            listLiveEngageV2.setAdapter(liveEngageV2Adapter);
+            // Apply the adapter to the spinner and follow its selection
+            wireSpinner(listLiveEngageV2);
             
             send = (Button) liveEngageV2.findViewById(R.id.sendV2);
             send.setOnClickListener(new View.OnClickListener(){
@@ -81,6 +88,9 @@
                     alertDialog.hide();
                 }
             });
+            
+            // Send starts disabled while the adapter is still empty.
+            updateSendState();
         }
     }
     
@@ -98,6 +108,7 @@
             catch(Exception ex){PopupMessages.msg(lcnV5, ex.getLocalizedMessage());}
         }
         
+        updateSendState();
         alertDialog.show();
      
     }
@@ -105,19 +116,62 @@
     public void loadLiveEngageV2() {
         // Clearing first keeps repeated loads from duplicating entries; items keep the core list's
         // order.
+        LiveEngageV2Item current = (LiveEngageV2Item)listLiveEngageV2.getSelectedItem();
+        if( current != null && current.id != null )
+            lastSelectedId = current.id;
+        
         liveEngageV2Adapter.clear();
+        int restore = -1;
         for( int i = 0; i < lcnV5.getCore().getLiveEngage().size(); i ++ ) {
             KeyValuePair<String, String> kvp = lcnV5.getCore().getLiveEngage().get(i);
-            liveEngageV2Adapter.add(new LiveEngageV2Item(kvp.key, kvp.value));
+            LiveEngageV2Item item = new LiveEngageV2Item(kvp.key, kvp.value);
+            liveEngageV2Adapter.add(item);
+            if( restore < 0 && lastSelectedId != null && lastSelectedId.equals(item.id) )
+                restore = liveEngageV2Adapter.getCount() - 1;
         }
+        
+        // The previously chosen item wins if it is still listed; otherwise the first entry is shown.
+        if( liveEngageV2Adapter.getCount() > 0 )
+            listLiveEngageV2.setSelection( restore >= 0 ? restore : 0 );
+        updateSendState();
+    }
+    
+    /**
+     * Gives the spinner the shared adapter and keeps the send button and the remembered choice in
+     * step with what the user picks.
+     */
+    private void wireSpinner(Spinner spinner) {
+        spinner.setAdapter(liveEngageV2Adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId){
+                LiveEngageV2Item item = (LiveEngageV2Item)parent.getItemAtPosition(position);
+                if(item != null && item.id != null)
+                    lastSelectedId = item.id;
+                updateSendState();
+            }
+            public void onNothingSelected(AdapterView<?> parent){
+                updateSendState();
+            }
+        });
+    }
+    
+    /**
+     * Send is only usable while the spinner holds an item that has an id to send, the same test
+     * the send listener applies at click time.
+     */
+    private void updateSendState() {
+        LiveEngageV2Item item = (LiveEngageV2Item)listLiveEngageV2.getSelectedItem();
+        send.setEnabled(item != null && item.id != null);
     }
 
     /**
-     * The send listener reads this field at click time, so a replaced spinner is the one
-     * consulted, though it is not given the adapter here.
+     * The replaced spinner is given the shared adapter and selection handling here, and the send
+     * listener reads this field at click time, so it is the one consulted.
      */
     public void setListLiveEngageV2(Spinner listLiveEngageV2) {
         this.listLiveEngageV2 = listLiveEngageV2;
+        wireSpinner(listLiveEngageV2);
+        updateSendState();
     }
 
     public Spinner getListLiveEngageV2() {
